The success sheet always closes after a fixed one second, and it does not survive being rebuilt. The message lives only in a field, so a sheet restored by the system after a rotation or process restart shows an empty title. The timer also starts over on every new view, so the sheet stays up longer than intended. Callers should be able to choose how long the sheet stays up, with one second still the default. A rebuilt sheet should keep its message and close when the original delay runs out. Existing callers must keep working unchanged.

Today the message is copied into a private field by setMessage and read back in onViewCreated, where it goes onto successDialogTitle. The setter comment already says the value is not kept in the arguments Bundle, so a fragment rebuilt by the system has a null message. After a rotation, the user sees a sheet with a blank title for one second. That is the most visible gap, and it is the first thing to fix.

The second gap is the timing. onViewCreated builds Observable.timer(1L, TimeUnit.SECONDS) from scratch every time a view is created. It has no memory of when the sheet first appeared. Take a sheet shown at elapsedRealtime 50 000 and rotated at 50 600. Under the present lines the new view starts a fresh one-second timer, so the sheet closes around 51 600, 1.6 seconds after it appeared. Further rotations stretch this without limit.

The third gap is that the one second is hard-wired. The class comment and the file header both promise exactly one second. A cashbook close confirmation and a quick archive acknowledgement might reasonably want different durations. Making the delay configurable fits the same work, because it is one more value that has to survive a rebuild alongside the message.

The place the framework gives for surviving a rebuild is the arguments Bundle. So newInstance now sets an empty Bundle, and the chaining setters write into it. setMessage stores the string under a message key. A new setDuration(long, TimeUnit) stores the delay in milliseconds. A small ensureArguments helper creates the Bundle if a fragment was built with the plain constructor. The message field goes away, and onViewCreated reads the message and the duration through two private getters that fall back to null and to one second.

setDuration rejects a negative duration with IllegalArgumentException. A duration of zero is allowed and dismisses the sheet as soon as the view is created.

I considered keeping the message field and mirroring it into the Bundle. That leaves two sources of truth that can drift, so the Bundle alone is simpler.

The Action cannot go into a Bundle because it is an arbitrary lambda. It stays a field. I rewrite the setter comment so it says plainly that the message and the delay come back on a rebuild but the action does not.

For the remaining time I keep a deadline rather than a start time. On the first view it is set to SystemClock.elapsedRealtime() plus the duration. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, since it is measured from boot. Zero means no timer has started yet; a real deadline of exactly zero cannot occur in practice.

The remaining time is the deadline minus now, clamped to at least zero and at most the configured duration. The upper clamp guards against a saved deadline from before a reboot, which would otherwise look far in the future. The lower clamp covers a deadline that has already passed while the app was away, so the sheet dismisses immediately instead of waiting.

With the new lines the earlier example changes. The deadline is 51 000. The view recreated at 50 600 gets a timer of 400 milliseconds, so the sheet closes on schedule. A call of setDuration(3, TimeUnit.SECONDS) stores 3000, and a fresh sheet shown at 10 000 gets a deadline of 13 000 and a 3000 millisecond timer. A caller that only calls newInstance().show(...) with no message gets the default 1000 and a null title, which is what it gets today.

The CompositeDisposable field comment points out a trap. Once disposed, the container cancels anything added to it later. Whenever this same instance creates a view again, the new timer would die immediately. Since the fix is about a second view of the sheet counting down correctly, onDestroyView switches to clear(), which disposes the pending timer but leaves the container usable. The field comment and the onDestroyView comment are rewritten to match, and so is the file header, which mentioned disposing.

doFinally semantics stay as they are. Clearing still disposes the subscription, so the action still runs when the sheet goes away early, including on a rotation. I do not change that here, because callers may depend on it. The comment in onViewCreated now says "before the delay is up" instead of "before the second is up". The header and class comments are updated to describe the configurable delay and the saved deadline.

All callers I know of use newInstance, optionally setMessage, then show with the existing TAG, and those still compile and behave the same. A test should pin down four things. A sheet with no duration set is dismissed after one second. setDuration changes that. A negative duration throws. After recreation with a saved deadline in the past, the sheet dismisses at once, and with a deadline 400 milliseconds ahead it waits only that long. A further check is that the message set before show reappears on the title after the fragment is rebuilt from its saved state.

@@ -1,13 +1,17 @@
 /*
- * Shows a message in a dialog and closes it after one second. The chaining setters store the
- * message and an optional Action. onViewCreated puts the message on the title and starts a
- * one-second RxJava timer whose emission, observed on the main thread, dismisses the dialog. The
- * Action is attached with doFinally, so it runs when the timer finishes or is disposed. The
- * subscription is held in a CompositeDisposable that onDestroyView disposes.
+ * Shows a message in a dialog and closes it after a delay, one second unless the caller sets
+ * another. The chaining setters store the message and the delay in the arguments Bundle and keep
+ * an optional Action in a field. onViewCreated puts the message on the title and starts an RxJava
+ * timer for the time still left before the dismiss deadline, whose emission, observed on the main
+ * thread, dismisses the dialog. The deadline is saved with the instance state, so a recreated
+ * dialog keeps counting instead of starting over. The Action is attached with doFinally, so it
+ * runs when the timer finishes or is disposed. The subscription is held in a CompositeDisposable
+ * that onDestroyView clears.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +39,31 @@
 
 /**
  * SuccessBottomSheetFragment displays a success message and dismisses itself
- * after one second.
+ * after a configurable delay, one second by default.
  */
 public class SuccessBottomSheetFragment extends DialogFragment {
     public static String TAG = "success_bottom_sheet";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+    private static final String STATE_DEADLINE = "dismiss_deadline";
+    private static final long DEFAULT_DURATION_MILLIS = 1000L;
     /**
-     * A CompositeDisposable that has been disposed also disposes anything added to it later. If
-     * this instance ever created its view again, the new timer would be cancelled at once.
+     * Cleared rather than disposed in onDestroyView, so a view created again by this instance can
+     * still start its timer in the same container.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private String message;
     private BottomSheetDialogSuccessBinding binding;
     private Action onConfirmAction;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sheet dismisses itself, or 0 while no
+     * timer has been started.
+     */
+    private long dismissDeadline;
 
     public static SuccessBottomSheetFragment newInstance() {
-        return new SuccessBottomSheetFragment();
+        SuccessBottomSheetFragment fragment = new SuccessBottomSheetFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     private void onTick(Long aLong) throws Exception {
@@ -62,9 +76,9 @@
     }
 
     /**
-     * Both setters return this so they chain after newInstance. Their values are held only in
-     * fields, not in the arguments Bundle, so a fragment rebuilt by the system would have a null
-     * message and no action.
+     * The setters return this so they chain after newInstance. The message and the delay are kept
+     * in the arguments Bundle and come back when the system rebuilds the fragment. The Action is
+     * held only in a field, so a rebuilt fragment has no action.
      */
     public SuccessBottomSheetFragment setOnConfirmAction(Action onConfirmAction) {
         this.onConfirmAction = onConfirmAction;
@@ -73,8 +87,41 @@
     }
 
     public SuccessBottomSheetFragment setMessage(String message) {
-        this.message = message;
+        ensureArguments().putString(ARG_MESSAGE, message);
         return this;
+    }
+
+    /**
+     * Sets how long the sheet stays up before it dismisses itself. A duration of zero dismisses it
+     * as soon as the view is created.
+     */
+    public SuccessBottomSheetFragment setDuration(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        ensureArguments().putLong(ARG_DURATION_MILLIS, unit.toMillis(duration));
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
+    private long getDurationMillis() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+                : DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -84,6 +131,10 @@
         setStyle(
                 STYLE_NORMAL,
                 StyleResources.DialogAdjustResizeStyle);
+
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -95,18 +146,33 @@
 
     @Override
     public void onDestroyView() {
-        // Subscriptions are disposed before super.onDestroyView() so the pending timer is released ahead of
-        // the superclass teardown.
-        disposables.dispose();
+        // Subscriptions are cleared before super.onDestroyView() so the pending timer is released ahead of
+        // the superclass teardown. Clearing keeps the container usable for a later view.
+        disposables.clear();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, dismissDeadline);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.successDialogTitle.setText(this.message);
+        binding.successDialogTitle.setText(getMessage());
+
+        long durationMillis = getDurationMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (dismissDeadline == 0L) {
+            dismissDeadline = now + durationMillis;
+        }
+        // The clock restarts at boot, so a saved deadline can lie further ahead than the whole
+        // duration; the remaining time is clamped to stay within it.
+        long remainingMillis = Math.max(0L, Math.min(durationMillis, dismissDeadline - now));
 
         Observable<Long> timer = Observable
-                .timer(1L, TimeUnit.SECONDS)
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onTick);
@@ -114,7 +180,7 @@
         // Attach the confirm action only when one is set.
         Action action = onConfirmAction;
         // doFinally runs the action after the timer completes and also when onDestroyView disposes
-        // the subscription early. So the action fires even if the sheet closes before the second
+        // the subscription early. So the action fires even if the sheet closes before the delay
         // is up.
         Disposable disposable = (action != null ? timer.doFinally(action) : timer).subscribe();
 
